The connector's one method for opening the policy store is a long sequence of unrelated steps. It checks the JPS context for a policy store service, builds and freezes the acting subject, and wires up the binding store. On top of that it keeps the last returned store in an instance field that nothing ever reads. The fixed principal name and the configuration property name sit as bare literals inside method bodies.

I'd like the class reorganised so each step reads on its own and no pointless state is kept. The behaviour callers get must stay exactly as it is.

Today `connectPolicyStore` does three jobs in one body:

- It fetches the `JpsContextFactory` and the `JpsContext`, asks the context for a `PolicyStore` service and throws `PolicyStoreException` when there is none.
- It builds a `Subject`, adds a `WLSUserImpl` named "weblogic" and marks the subject read-only.
- It obtains a `BindingPolicyStore` from `BindingPolicyStoreFactory`, sets the subject on it, assigns it to the field `bindingPolicyStore` and returns it.

The field is private and its own comment admits it is overwritten on every call. Nothing in the method reads it back before the return. It is state that carries no meaning and makes the connector look as if it caches a connection, which it does not.

The cause of the awkwardness is simply that the verification, the identity and the binding are written inline. So is the field assignment. I want the method to state the sequence plainly: require a policy store, build the read-only subject, get the binding store, attach the subject, return it.

I will pull the first two steps into private helpers:

- `requirePolicyStore` keeps the existing exception text "no policy store instance configured" and keeps the comment about failing before the subject is built.
- `createReadOnlySubject` holds the principal setup and the freeze, with the comment that explains why the principal set is frozen.

The returned store becomes a local variable and the field goes away. The two string literals become named constants, `JPS_CONFIG_PROPERTY` for the system property that `init` sets and `SUBJECT_USER_NAME` for the principal. Their values are exactly the literals used now, so the property still reads "oracle.security.jps.config" and the principal is still "weblogic".

I considered the alternative the field suggests: actually reuse `bindingPolicyStore` across calls. That would change behaviour, because every call today asks the factory afresh and re-sets the subject. A caller that relies on a fresh `setSubject` each time would be affected. Simplification must not sneak in caching, so the field is removed rather than put to use.

Order matters here. In the present body the context lookup and the null check run first, then the subject is built, then `BindingPolicyStoreFactory.getInstance()` runs, then `setSubject`. I keep that exact order. The subject is assigned to a local before the factory is called, rather than being passed inline to `setSubject`, which would call the factory first.

`requirePolicyStore` declares `throws JpsException`. The factory and context calls in the present body throw that already, and `PolicyStoreException` is thrown where `JpsException` is declared, so it is a subtype. The public signature of `connectPolicyStore` therefore stays the same. `init` still passes `jpsFilePath` straight to `System.setProperty`, so a null path still raises `NullPointerException` and its comment stays true.

Two examples:

- With a configuration whose context yields no `PolicyStore` service, the present code throws `PolicyStoreException` with "no policy store instance configured" before touching `WLSUserImpl`. The new code throws the same exception from the helper, again before any subject exists.
- If `connectPolicyStore` is called twice on one connector, the present code leaves the second store in `bindingPolicyStore`. The new code returns each store to its caller and retains nothing. Both callers still receive a store whose subject holds one principal named "weblogic" and is read-only.

Elsewhere in the program the connector is used by calling `setJpsFilePath`, then `init`, then `connectPolicyStore`, and keeping the result. That sequence compiles and behaves identically. No other file should need changes, since the removed field and new helpers are private.

A test should pin down three things:

- The returned store's subject is read-only and contains exactly one `WLSUserImpl` named "weblogic".
- After `init`, the system property "oracle.security.jps.config" equals the configured path.
- A configuration without a policy store service yields `PolicyStoreException` with the unchanged message.

@@ -25,9 +25,14 @@
     private static Logger log = LoggerFactory.getLogger(OesPolicyStoreConnectorImpl.class);
 
     /**
-     * Overwritten on every connect call; holds the store last returned.
+     * System property through which the JPS context factory locates its configuration file.
      */
-    private BindingPolicyStore bindingPolicyStore;
+    private static final String JPS_CONFIG_PROPERTY = "oracle.security.jps.config";
+
+    /**
+     * Name of the fixed principal the binding policy store acts as.
+     */
+    private static final String SUBJECT_USER_NAME = "weblogic";
 
     private String jpsFilePath;
 
@@ -36,34 +41,41 @@
      * first.
      */
     public void init() {
-        System.setProperty("oracle.security.jps.config", jpsFilePath);
+        System.setProperty(JPS_CONFIG_PROPERTY, jpsFilePath);
     }
 
     @Override
     public BindingPolicyStore connectPolicyStore() throws JpsException {
-        JpsContextFactory ctxFact = JpsContextFactory.getContextFactory();
-        JpsContext ctx = ctxFact.getContext();
-        PolicyStore policyStore = ctx.getServiceInstance(PolicyStore.class);
-        if (policyStore == null) {
-            // Fails before building the subject when the JPS configuration provides no PolicyStore
-            // service.
+        requirePolicyStore();
+
+        // Create a valid subject to manipulate policy store
+        Subject subject = createReadOnlySubject();
+
+        // Get the binding policy store instance and set its subject.
+        BindingPolicyStore store = BindingPolicyStoreFactory.getInstance();
+        store.setSubject(subject);
+        return store;
+    }
+
+    /**
+     * Fails before building the subject when the JPS configuration provides no PolicyStore service.
+     */
+    private void requirePolicyStore() throws JpsException {
+        JpsContext ctx = JpsContextFactory.getContextFactory().getContext();
+        if (ctx.getServiceInstance(PolicyStore.class) == null) {
             throw new PolicyStoreException("no policy store instance configured");
         }
+    }
 
-        // Create a valid subject to manipulate policy store
+    /**
+     * Builds a subject holding only the fixed principal; the principal set is frozen so later code
+     * cannot alter the identity.
+     */
+    private static Subject createReadOnlySubject() {
         Subject subject = new Subject();
-        WLSUserImpl wlsUserImpl = new WLSUserImpl("weblogic");
-        subject.getPrincipals().add(wlsUserImpl);
-        // Freezes the principal set so later code cannot alter the identity.
+        subject.getPrincipals().add(new WLSUserImpl(SUBJECT_USER_NAME));
         subject.setReadOnly();
-
-        // Get the binding policy store instance.
-        bindingPolicyStore = BindingPolicyStoreFactory.getInstance();
-
-        // Set subject of the binding policy store
-        bindingPolicyStore.setSubject(subject);
-
-        return bindingPolicyStore;
+        return subject;
     }
 
     public void setJpsFilePath(String jpsFilePath) {
